When someone presses Next on the legality step with an answer missing, the form only shows one short, general message. It does not say which of the questions is still open, so the user has to compare every group with the message by eye.

Please make an incomplete press point out each unanswered question on the form itself. The indication should go away as soon as that question is answered or no longer applies. Which answers are required, the existing message and the data that gets submitted should all stay as they are.

The Next handler already knows more than it tells. It checks isHaki, isLegal and the legal-form group one after another, but each failing check sets the same isValid flag to false. By the time the else branch runs, the reason is gone, and all it can do is show a snackbar with field_empty. The user learns that something is empty, not what.

So the first step is to keep the three results apart. I give each question its own boolean: isLegalMissing, isLegalityMissing and isHakiMissing. isValid becomes true only when none of them is. The conditions themselves do not move: the two yes/no answers are missing when they are null, and the legal form is missing only when its group is visible and legality is empty. The assertions isLegal!! and isHaki!! stay safe for the same reason as before, though the comment beside them says isValid "stays" true, which no longer fits a value computed once, so I reword it.

For the indication I use the error property that RadioButton inherits from TextView. It brings a standard icon, needs no new layout or drawable, and can carry the existing field_empty text. Naming the missing question in the snackbar would be the other obvious route, but it needs new wording for each combination, and the message disappears after a moment while the user is still looking. Colouring the group background would overwrite whatever background the layout sets. The snackbar stays, because the error text on a radio button probably only pops up when the button has focus, so on a touch screen the icon alone would not explain itself.

I mark every option in a group, not just one. An icon beside only the "no" option could be read as saying that "no" is wrong, when the point is that nothing is chosen. A small helper takes the group id, walks the group's direct children and sets or clears the error on those that are radio buttons. RadioGroup manages its buttons as children, so I do not need to list the button ids again.

Two inputs show the difference. With "legal" chosen, no legal form picked and HAKI yes, isLegal is 1, legality is "" and the group is visible. Today isValid turns false and the snackbar appears, with nothing on the form. With the new lines only isLegalityMissing is true, so only the options in rgLegality get the icon, next to the same snackbar. With "not legal" and HAKI yes, legality is "" but the group is hidden, so all three booleans are false, no icon appears and the record goes to the presenter as it does now.

Marks also have to go away at the right time. rgLegality and rgHaki each get a listener that clears their own mark when the selection changes. rgIsLegal already has a listener, so its clearing goes at the top of that one. There I clear the rgLegality mark as well: if the user is told to pick a legal form, switches to "not legal" and then back, the question should return clean and not accuse them of something from an earlier press. Every Next press also sets or clears all three marks, so they always match the answers just read.

RadioGroup holds a single checked-change listener, so the new ones on rgLegality and rgHaki would replace any that were set earlier; I should check that nothing else sets one. If Android recreates the view, the marks probably do not survive, which is acceptable since the next press brings them back.

A test should press Next with nothing chosen and expect marks on rgIsLegal and rgHaki, and on rgLegality only if it is visible. It should then answer HAKI and see that mark alone disappear. It should also cover the switch from "legal" to "not legal" and back after a failed press, and confirm that a complete form still calls saveLegalityData with the same values.

@@ -58,6 +58,11 @@
         // and no earlier choice is sent.
         requireView().findViewById<RadioGroup>(R.id.rgIsLegal)
             .setOnCheckedChangeListener { _, checkedId ->
+                // A new legal status answers its own question and settles whether the legal-form
+                // question applies, so marks left by an earlier Next press are dropped for both.
+                showMissing(R.id.rgIsLegal, false)
+                showMissing(R.id.rgLegality, false)
+
                 if (checkedId == requireView().findViewById<RadioButton>(R.id.rbLegal).id) {
                     requireView().findViewById<TextView>(R.id.tvLegality).show()
                     requireView().findViewById<RadioGroup>(R.id.rgLegality).show()
@@ -69,6 +74,12 @@
                     requireView().findViewById<TextView>(R.id.tvRequired).hide()
                 }
             }
+
+        // The other two questions lose their own mark as soon as they are answered.
+        requireView().findViewById<RadioGroup>(R.id.rgLegality)
+            .setOnCheckedChangeListener { _, _ -> showMissing(R.id.rgLegality, false) }
+        requireView().findViewById<RadioGroup>(R.id.rgHaki)
+            .setOnCheckedChangeListener { _, _ -> showMissing(R.id.rgHaki, false) }
 
         // The step key LEGALITY tells the host activity which page to leave.
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener { parent.onBackClick(RegistrationFormActivity.LEGALITY) }
@@ -104,15 +115,21 @@
             // Both yes/no answers must be set, while a legal form is required only while its group
             // is visible. For example, not legal with HAKI yes gives isLegal 0, legality "" and a
             // hidden group, which is valid.
-            var isValid = true
+            val isLegalMissing = isLegal == null
+            val isLegalityMissing = legality.isEmpty() &&
+                requireView().findViewById<RadioGroup>(R.id.rgLegality).visibility == View.VISIBLE
+            val isHakiMissing = isHaki == null
+            val isValid = !isLegalMissing && !isLegalityMissing && !isHakiMissing
 
-            if (isHaki == null) isValid = false
-            if (isLegal == null) isValid = false
-            if (requireView().findViewById<RadioGroup>(R.id.rgLegality).visibility == View.VISIBLE && legality.isEmpty()) isValid = false
+            // Every question is marked or cleared on each press, so the marks always match the
+            // answers that were just read.
+            showMissing(R.id.rgIsLegal, isLegalMissing)
+            showMissing(R.id.rgLegality, isLegalityMissing)
+            showMissing(R.id.rgHaki, isHakiMissing)
 
             if (isValid) {
                 val legalityData = Legality()
-                // The non-null assertions hold because isValid stays true only when isLegal and
+                // The non-null assertions hold because isValid is true only when isLegal and
                 // isHaki were both set.
                 legalityData.isLegal = isLegal!!
                 legalityData.legality = legality
@@ -120,9 +137,24 @@
 
                 presenter.saveLegalityData(legalityData)
             } else {
-                // The snackbar is anchored on the back button's view.
+                // The snackbar only says that something is empty; the marks show which question.
+                // It is anchored on the back button's view.
                 Snackbar.make(requireView().findViewById<Button>(R.id.btnBack), getString(R.string.field_empty), Snackbar.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Puts an error icon on every option of the given question, or takes it away again. All
+     * options are marked, so the icon does not read as a verdict on one of them.
+     */
+    private fun showMissing(groupId: Int, isMissing: Boolean) {
+        val group = requireView().findViewById<RadioGroup>(groupId)
+        val message = if (isMissing) getString(R.string.field_empty) else null
+
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i) as? RadioButton
+            option?.error = message
         }
     }
 
